Message bundles are always read as UTF-8, whatever encoding the file actually has. Many properties files are still saved as ISO-8859-1, the traditional properties encoding. When such a file contains umlauts or other accented letters, those characters end up in the bundle as replacement characters, and nothing reports it. The code already carries a FIXME about this. Loading should cope with both encodings: valid UTF-8 files must load exactly as they do today, and files that are not valid UTF-8 should be read as ISO-8859-1 so their text arrives intact. Each fallback should leave a log line naming the resource.

Today `internalize` opens the resource URL and wraps the stream in an `InputStreamReader` with the fixed charset name "UTF-8". It hands that reader to `toMap` and puts the result into the bundle. The comment above already admits that content is decoded as UTF-8 regardless of the file's real encoding, and the FIXME says outright that ISO-8859-1 properties break. An `InputStreamReader` built from a charset name uses the replacing decoder, so a malformed byte never raises an error. It quietly becomes U+FFFD, and the damaged text goes into the bundle and into the version hash.

Take the word "Größe" saved as ISO-8859-1, which is the bytes 47 72 F6 DF 65. Read as UTF-8, F6 is not a valid lead byte and becomes U+FFFD. DF is a lead byte that expects a continuation byte, but 65 is not one, so DF also becomes U+FFFD and the 'e' survives. The bundle ends up holding "Gr\uFFFD\uFFFDe". With the change, strict UTF-8 decoding fails on those bytes, the ISO-8859-1 fallback maps every byte to its code point, and the bundle holds "Größe". A file written in UTF-8 ("Gr", C3 B6, C3 9F, "e") decodes strictly without error, so it gives "Größe" just as it does now.

One alternative is to make the charset a parameter of the `instance` factories and thread it through both `crawlPackage` variants. That spreads across every overload. It also forces the charset into the cache key, because two bundles for the same personalisation and packages would otherwise collide. It would also push a per-call choice onto callers, when the real situation is per file: one package can hold a UTF-8 file next to a Latin-1 one. Detecting the encoding per resource fixes the problem for every caller at once, including the plain `instance(p13n)` call used for human-readable text. Cache keys and signatures stay as they are.

Detection works because UTF-8 has a strict structure. Non-ASCII ISO-8859-1 text almost never forms valid UTF-8 by chance, since a lone accented letter between ASCII characters is always a malformed sequence. ISO-8859-1, in turn, can decode any byte sequence at all, so the fallback itself cannot fail. The one blind spot is Latin-1 text that happens to contain byte pairs like C3 A4 ("Ã¤"). Such pairs are valid UTF-8 and would be read as "ä". In real message text that is vanishingly rare, and it is the price every heuristic of this kind pays.

Strict detection has to see the whole file, because a malformed sequence can appear anywhere. I therefore read the stream fully into a byte array with a small `readAll` helper. A `decode` helper then runs a UTF-8 `CharsetDecoder` with `CodingErrorAction.REPORT` for malformed and unmappable input and catches `CharacterCodingException` to fall back. The decoded string goes to the existing public `toMap(Reader, URL)` through a `StringReader`, so that method keeps its signature, and the URL still reaches the parser as text exactly as before. Message files are small, so buffering them in memory costs nothing worth mentioning.

While restructuring `internalize` I close the input stream in a `finally` block. The old code closed it only after a successful parse. A `StringReader` needs no closing. An `IOException` from opening or reading is still wrapped in a `RuntimeException`, so callers see the same failure as before. The `InputStreamReader` import is no longer needed, and the new imports cover the byte buffer, the decoder types and `StringReader`. `Reader` stays imported because `toMap` still takes one.

The two charsets become private constants obtained through `Charset.forName`. That matches the file's existing use of charset names and creates each `Charset` only once. The fallback writes an info line naming the resource, so a maintainer can see which files still use the old encoding and convert them if they want. A successful UTF-8 read logs nothing beyond the existing "Found resource" debug line.

The comment that claims unconditional UTF-8 decoding becomes false, so it goes together with the FIXME. The javadoc of `internalize` now describes the UTF-8-first, ISO-8859-1-fallback rule. There are a few edge cases. An empty file decodes to an empty string under both regimes. A pure ASCII file is valid UTF-8 and reads identically to ISO-8859-1 anyway. A UTF-8 file with a byte order mark still decodes as UTF-8, and the mark is kept just as the old reader kept it, so nothing changes there.

One visible effect follows on purpose. For a bundle built from a Latin-1 file, the `_version` hash computed in `instance` changes, because the stored values now hold the real characters instead of replacement characters. That is the intended correction. Bundles built only from UTF-8 or ASCII files keep their hash.

A test should put two small resources on the classpath, one UTF-8 and one ISO-8859-1, each holding a key with umlauts. It should assert that both load to the same value with no U+FFFD in it. A second check should confirm that an ASCII-only file gives the same map as before. A direct test of the decoding would also pin down the blind spot described above, so nobody mistakes it for a bug later.

@@ -7,11 +7,16 @@
 import de.dalsano.resourceloader.MavenResourceLoader;
 import de.dalsano.resourceloader.ResourceLoaderTool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 import java.util.Stack;
 
@@ -32,6 +37,12 @@
 
     public static final String DEFAULT_PACKAGE = "com.valtevex.common.messages";
 
+    /** Encoding tried first for every message file. */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** Encoding used when a message file is not valid UTF-8. */
+    private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+
     public static Map<String, String> toMap(Reader reader, URL url) throws IOException {
         MiniReader miniReader = new MiniStreamReader(reader);
         // The URL is passed only as text; a null URL becomes the string "null".
@@ -39,6 +50,9 @@
     }
 
     /**
+     * Reads the resource as UTF-8. Resources that are not valid UTF-8 are read
+     * as ISO-8859-1 instead, the traditional encoding of properties files.
+     *
      * @param url may be null
      */
     private static void internalize(PersonalisedMessageBundle pmb, URL url, String resourceName) {
@@ -47,14 +61,16 @@
         // load
         if (url != null) {
             try {
-                // Content is decoded as UTF-8 regardless of the file's actual encoding. An
-                // IOException is rethrown unchecked.
+                // An IOException is rethrown unchecked.
                 InputStream in = url.openStream();
-                // FIXME breaks on properties iso 8859-1 encoded!!
-                Reader reader = new InputStreamReader(in, "UTF-8");
-                pmb.putAll(toMap(reader, url));
-                reader.close();
-                in.close();
+                byte[] bytes;
+                try {
+                    bytes = readAll(in);
+                } finally {
+                    in.close();
+                }
+                String content = decode(bytes, resourceName);
+                pmb.putAll(toMap(new StringReader(content), url));
 
             } catch (IOException e) {
                 throw new RuntimeException(e);
@@ -280,4 +296,31 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the stream completely, without closing it.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes strictly as UTF-8 and falls back to ISO-8859-1 if the bytes are
+     * not valid UTF-8.
+     */
+    private static String decode(byte[] bytes, String resourceName) {
+        try {
+            return UTF8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            log.info("Resource '" + resourceName + "' is not valid UTF-8, reading it as ISO-8859-1");
+            return new String(bytes, LATIN1);
+        }
+    }
+
 }
